Gen2WebViewActivity checks the email verification startup mode again every time it builds its header, decides whether navigation is visible, or resumes its fragment. The startup parameters can be cleared while the screen is still up, for example when a web app container is closed. When that happens, one screen can end up half in one mode and half in the other: the email verification header with navigation showing, or a fragment resumed behind the verification header. After re-creation the activity can also flip modes entirely. The mode the screen opened in should hold for its whole life, including re-creation.

Today four separate places in this activity ask `AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)` directly. They are `getHeaderLayoutRes`, `onResumeFragment`, `onCreateContent` and `isNavigationVisible`. Each call reads global state at the moment it runs. The header is chosen once, when the toolbar is built, but the other three run again and again, on every resume and on every navigation visibility check. Nothing ties those later answers to the header that is already on screen.

That global state does not stay put. `resetStartupModeOnClose` calls `AppStartupParamsMgr.clearStartupParams()` when the current mode asks to be reset on container close and the fragment has stored its domain permission. One subclass, the complete-login messages screen, goes further and resets the startup mode through the core holder on every finish. So the mode can be cleared by this activity, by a subclass, or probably by another web app container in the same process, while an email verification screen still exists.

Here is what can go wrong. Say the activity is created while EMAIL_VERIFICATION is active. `getHeaderLayoutRes` returns `R.layout.dlg_header_msg_email_ver`, the close button gets wired, navigation is hidden and `onResumeFragment` does nothing. Now the params are cleared and the activity comes back to the front. `onResumeFragment` now calls `super.onResumeFragment()`, and `isNavigationVisible` now returns whatever the base class says. The verification header stays, because it was inflated long ago. The result is a screen mixing both modes.

Re-creation makes this worse. After rotation or process restore, `onCreateContent` runs again and every check reads the current params. If they were cleared in the meantime, the new instance gets the fixed header resource 2131625672 and no close button wiring. The user came into this screen to verify an email, and it silently turns into an ordinary web view.

The fix is to decide the mode once per activity and remember it. I add a nullable `Boolean` field, `m_emailVerificationMode`. A helper, `isEmailVerificationMode()`, reads the startup manager on first use and returns the stored value after that. All four checks go through this helper, so the header, the close button, the navigation visibility and the fragment resume always agree with each other.

To keep the decision across re-creation, I override `onSaveInstanceState` to write the flag under a private key. `onCreateContent` restores it from its bundle before calling `super.onCreateContent(bundle)`. The restore has to come first because the base class probably builds the toolbar, and so asks for `getHeaderLayoutRes`, inside that super call. If the bundle is null or lacks the key, nothing is restored and the helper falls back to reading the live state. That is exactly today's behaviour on a first launch.

The override is declared public on purpose. The platform declares `onSaveInstanceState` as protected, and widening it is always legal. Declaring it protected could fail to compile if the base activity already widened it. It still has to be checked that the toolbar base class does not make it final. I also assume the bundle passed to `onCreateContent` is the saved instance state, which is probably so given how the base class names this hook. If it were something else, the key would simply be missing and the fallback would apply.

I considered another approach: keep reading live state, but re-inflate the header and re-evaluate navigation on every resume. That would make a screen change its look under the user, which is the very problem here. It would also need hooks into the toolbar base class that this class does not touch. Fixing the mode at creation is simpler and matches the intent: the screen was opened for email verification and should finish as one.

I leave `onResumeLogic` alone. It checks `AppStartupParamsMgr.getParams().isImpactEmailVerification()`, which is a different flag. It also decides whether to finish, not how the screen looks, so reading it live there is deliberate.

`resetStartupModeOnClose` also stays as it is. It inspects `getCurrentStartupMode()` to decide whether to clear global params. That is about global state, not about this screen's presentation.

The close button wiring moves into a private `wireCloseButton()` so `onCreateContent` reads cleanly. Its behaviour does not change: it looks up `R.id.close_button` only when the primary toolbar exists, and it sets the listener only when the button is found. The listener still calls `onCloseClicked`, which calls `finishWebApp()`. `Gen2WebViewFragmentContainer.Companion.reset()` still runs after every content creation, whatever the mode. The file header comment gains one sentence so it no longer implies that the mode is re-read on every check.

Subclasses are unaffected in what they override. The sign-up, open-account, recurring investment and complete-login activities override `createMainFragment` or `resetStartupModeOnClose`, and neither of those is touched. The new `isEmailVerificationMode()` is protected, so subclasses can also use the fixed answer if they need it.

There are a few edge cases. A screen opened outside email verification stays non-verification even if that mode becomes active later. Its header was already the fixed resource, so that is the consistent choice. The lazy read also means that if some base-class path calls `getHeaderLayoutRes` before `onCreateContent`, the value would be fixed from live state first and then replaced by the restored flag. That ordering probably does not occur, but it is worth confirming.

A test should pin a few things down. First, start with EMAIL_VERIFICATION active, then clear the params, then call `isNavigationVisible` and `onResumeFragment`: navigation stays hidden and the fragment is not resumed. Second, save state in verification mode, clear the params, and re-create from that bundle: `getHeaderLayoutRes` still returns `R.layout.dlg_header_msg_email_ver`. Third, a fresh start with no bundle and no mode returns 2131625672.

@@ -4,7 +4,9 @@
  * that finishes the web app, hides navigation and skips fragment resume. On resume, a valid SSO
  * session during impact email verification finishes the activity instead of resuming it. Finishing
  * may clear the startup parameters. The session, menu items and navigation permission are read
- * from the main fragment, each with a fallback when it is absent.
+ * from the main fragment, each with a fallback when it is absent. Whether email verification mode
+ * applies is decided once per activity and kept across re-creation, so the header, navigation and
+ * fragment resume always agree even if the startup params change while the screen is up.
  */
 package atws.activity.melneno.restapiwebapp.am;
 
@@ -30,6 +32,12 @@
 import ssoserver.SsoServer;
 
 public class Gen2WebViewActivity extends RestWebAppToolbarActivity implements ConfigMenuListener {
+    // Key under which the email verification flag survives activity re-creation.
+    private static final String EMAIL_VERIFICATION_MODE_KEY = "atws.gen2webview.email_verification_mode";
+
+    // Email verification flag fixed for the lifetime of this activity; null until first read.
+    private Boolean m_emailVerificationMode;
+
     @Override
     public void finish() {
         // Each finish also runs the startup mode check, after the base finish.
@@ -44,14 +52,14 @@
 
     @Override
     public int getHeaderLayoutRes() {
-        // Email verification mode uses its own message header; in any other mode a fixed header
-        // resource is used.
-        return AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) ? R.layout.dlg_header_msg_email_ver : 2131625672;
+        // Email verification mode, as fixed for this activity, uses its own message header; in any
+        // other mode a fixed header resource is used.
+        return isEmailVerificationMode() ? R.layout.dlg_header_msg_email_ver : 2131625672;
     }
 
     @Override
     public void onResumeFragment() {
-        if (AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        if (isEmailVerificationMode()) {
             // In email verification mode the fragment is not resumed at all.
             return;
         }
@@ -60,20 +68,12 @@
 
     @Override
     public void onCreateContent(Bundle bundle) {
+        // A re-created activity keeps the mode it was first shown in; this must happen before the
+        // base creation, which picks the header layout.
+        restoreEmailVerificationMode(bundle);
         super.onCreateContent(bundle);
-        if (AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
-            View primaryToolbar = getPrimaryToolbar();
-            // The close button is looked up only if the toolbar exists, and the listener is set
-            // only when the button is found.
-            View viewFindViewById = primaryToolbar != null ? primaryToolbar.findViewById(R.id.close_button) : null;
-            if (viewFindViewById != null) {
-                viewFindViewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Gen2WebViewActivity.onCloseClicked(Gen2WebViewActivity.this, view);
-                    }
-                });
-            }
+        if (isEmailVerificationMode()) {
+            wireCloseButton();
         }
         // The container's shared state is reset after every content creation, whatever the startup
         // mode.
@@ -81,13 +81,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_VERIFICATION_MODE_KEY, isEmailVerificationMode());
+    }
+
+    private void restoreEmailVerificationMode(Bundle bundle) {
+        // Without a saved flag the mode is read from the startup params on first use.
+        if (bundle != null && bundle.containsKey(EMAIL_VERIFICATION_MODE_KEY)) {
+            m_emailVerificationMode = bundle.getBoolean(EMAIL_VERIFICATION_MODE_KEY);
+        }
+    }
+
+    private void wireCloseButton() {
+        View primaryToolbar = getPrimaryToolbar();
+        // The close button is looked up only if the toolbar exists, and the listener is set
+        // only when the button is found.
+        View viewFindViewById = primaryToolbar != null ? primaryToolbar.findViewById(R.id.close_button) : null;
+        if (viewFindViewById != null) {
+            viewFindViewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Gen2WebViewActivity.onCloseClicked(Gen2WebViewActivity.this, view);
+                }
+            });
+        }
+    }
+
+    @Override
     public TwsToolbar.NavDefaultDrawable getNavDrawable() {
         return TwsToolbar.NavDefaultDrawable.CLOSE;
     }
 
     @Override
     public boolean isNavigationVisible() {
-        return !AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) && super.isNavigationVisible();
+        return !isEmailVerificationMode() && super.isNavigationVisible();
     }
 
     @Override
@@ -183,4 +211,13 @@
         // false.
         return super.isFeatureAvailable() && !AppType.hsbc();
     }
+
+    protected boolean isEmailVerificationMode() {
+        // The startup params are read once; later changes to them do not switch this screen's
+        // mode, so header, navigation and resume behaviour stay consistent.
+        if (m_emailVerificationMode == null) {
+            m_emailVerificationMode = AppStartupParamsMgr.isStartupModeActive(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION);
+        }
+        return m_emailVerificationMode;
+    }
 }
